The two dialogs that action 4 opens, the shackle dialog and the bottle analysis dialog, take their width as a fixed share of the current display width: 90% and 92%. In landscape that width is the long side, so both dialogs stretch almost edge to edge. Text lines get very long and the element spinner becomes needlessly wide. Both dialogs should keep the width they have in portrait when the device is turned. Portrait sizes and the heights stay as they are. Both dialogs should also share one setup, so their styling cannot drift apart.

Action 4 builds two Android dialogs by hand. Both follow the same steps. They inflate a layout from vp.game, create an AlertDialog around it with AlertDialog.Builder, call yo0.nn on the view, set a transparent background and add flag 1024. Before showing, they call yo0.t on the game window, show the dialog, call yo0.t on the dialog window, and then call setLayout. The shackle dialog asks for 0.9 of widthPixels and wraps its content in height. The bottle analysis dialog asks for 0.92 of widthPixels and 0.85 of heightPixels.

The weakness is that widthPixels follows the orientation. On a 1080×1920 phone held upright, the shackle dialog gets 972 pixels, which the comment there already works out. Turned to 1920×1080, the same line gives (int) (1920 × 0.9) = 1728 pixels. The bottle dialog goes from 993 × 1632 upright to 1766 × 918 sideways. A dialog that is mostly prose and one spinner gains nothing from being 1728 pixels wide; it just makes the lines long and the spinner stretch across the screen.

What I want is simple. A dialog's width should come from the shorter side of the display, not from whichever side is currently horizontal. In portrait the shorter side is the width, so every number stays exactly what it is now: min(1080, 1920) × 0.9 is the same expression as 1080 × 0.9. In landscape the shorter side is the height. The shackle dialog then gets min(1920, 1080) × 0.9 = 972 pixels, the same as upright. The bottle dialog gets 993 × 918: the height fraction still applies to the current heightPixels, as it does today.

I considered a fixed cap in density-independent pixels, something like a maximum dialog width. That would also change portrait sizes on large tablets, and the task asks for portrait to stay as it is. The shorter-side rule needs no new constant. It reuses the fractions already in the code and only changes anything where widthPixels is larger than heightPixels. On a square display both sides are equal, so nothing changes there either.

Because both dialogs need the same rule, I do not want to patch two setLayout calls with two copies of a min expression. The two dialogs already repeat the whole create-and-style sequence and the whole show-and-size sequence line for line. So I pull those into two private static helpers. createDialog takes the inflated view and returns the styled AlertDialog. showDialog takes the dialog, a width fraction and a height fraction. That way the sizing rule lives in one place, and a third dialog added to this switch later gets it without thinking about it.

createDialog keeps the exact order the branches use now. It builds the dialog with vp.game, then yo0.nn on the view, then the transparent background, then flag 1024. The comment explaining the background and the flag moves into the helper with it. The layout still has to be inflated by each branch because the layout resource differs. The inflate line stays inline, and the variable names view and dialog stay, since later code in each branch finds child views and attaches listeners through them.

showDialog also keeps the current order. It calls yo0.t on vp.game's window, shows the dialog, calls yo0.t on the dialog's window, and only then calls setLayout. The display metrics are read once into a DisplayMetrics local instead of being fetched twice as in the bottle branch; both calls return the same metrics, so the numbers cannot differ. This needs one new import, android.util.DisplayMetrics. ViewGroup stays imported because the helper still uses ViewGroup.LayoutParams.WRAP_CONTENT.

For the height I need to express "wrap the content" for the shackle dialog and "85% of the height" for the bottle dialog through one parameter. I let a height fraction of zero or less mean wrap content. The javadoc on the helper says so. The shackle call passes 0 and the bottle call passes 0.85. I prefer that to two nearly identical show helpers. The value is a fraction, so a negative or zero share of the screen has no other sensible meaning.

The width itself comes from a small package-private static dialogWidth(widthPixels, heightPixels, fraction). It returns (int) (Math.min(widthPixels, heightPixels) × fraction). I keep it separate and free of Android types on purpose, so it can be tested on the plain JVM without a display. The int cast truncates just as the current code does, so the rounding behaviour is the same.

The existing comments have to follow the change. The note on the shackle sizing says the width is 90% of the display. The note on the bottle sizing gives 1080×1920 as 993×1632. Both are true only in portrait now, so I rewrite them to say the fraction applies to the shorter side, and I give the landscape result next to the portrait one. The header comment of the class says case 4 builds and shows dialogs itself. I extend it with one clause about the shorter-side width, so the summary does not hide the rule.

Nothing outside the two dialogs changes. The no, op, oo and gm listeners are built and attached exactly as before, between the create and show steps. The order of yo0.nn, the window flag and the yo0.t calls relative to show() is unchanged. The public fields and constructor, and every other action code, are untouched.

A few edge cases need checking. In split-screen or windowed modes the metrics may describe a window narrower than it is tall even on a landscape device. Min then picks the width, and the result equals today's number, which is the right answer. A display whose shorter side is small gives a proportionally small dialog, exactly as portrait does today. No division is involved, so there is no new failure path.

A unit test on dialogWidth should pin down the following. For 1080 and 1920 at 0.9 it gives 972. Swapping the arguments still gives 972. It gives 993 for 0.92 either way round. A square 1000×1000 gives 900 at 0.9. The truncation should also be covered, for example 1001 × 0.9 giving 900 rather than 901. On a device I would check both dialogs upright and sideways. In landscape the shackle dialog should still wrap its content, and the bottle dialog should stay at 85% of the now-shorter height.

@@ -4,11 +4,13 @@
  * run() reads them back and switches on the code. Most branches read a key from the selected row,
  * derive figures from the settings map, and pass a message plus callback objects built from those
  * values to yo0.e. A branch that cannot go on calls yo0.p with one text and returns. Case 4 also
- * builds and shows Android dialogs itself.
+ * builds and shows Android dialogs itself; their width is taken from the shorter display side so
+ * that they keep their portrait width in landscape.
  */
 package org.apache.commons.lang3;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -172,12 +174,7 @@
                         return;
                     }
                     View view = vp.game.getLayoutInflater().inflate(R.layout.dialog_shackle_medium, null);
-                    AlertDialog dialog = new AlertDialog.Builder(vp.game).setView(view).create();
-                    yo0.nn(view);
-                    // The transparent background leaves the drawing to the layout; 1024 is the
-                    // platform's WindowManager.LayoutParams.FLAG_FULLSCREEN.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.getWindow().addFlags(1024);
+                    AlertDialog dialog = createDialog(view);
                     TextView descView = (TextView) view.findViewById(R.id.shackle_desc);
                     ((TextView) view.findViewById(R.id.shackle_materials)).setVisibility(View.GONE);
                     Spinner spinner = (Spinner) view.findViewById(R.id.shackle_elem);
@@ -201,13 +198,9 @@
                     updateDesc.run();
                     view.findViewById(R.id.shackle_confirm)
                             .setOnClickListener(new oo(spinner, candidates, equipped, strength, settings, rank, dialog));
-                    yo0.t(vp.game.getWindow());
-                    dialog.show();
-                    yo0.t(dialog.getWindow());
-                    // Width is 90% of the display, truncated by the int cast, so 1080 pixels gives
-                    // 972; height wraps the content.
-                    dialog.getWindow().setLayout((int) (vp.game.getResources().getDisplayMetrics().widthPixels * 0.9),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Width is 90% of the shorter display side, truncated by the int cast, so
+                    // 1080×1920 and 1920×1080 both give 972; height wraps the content.
+                    showDialog(dialog, 0.9, 0);
                 } else if (ie0.l(7306).equals(itemName)) {
                     // Parts 0 to 3 are used below as name, level, strength and base.
                     String[] parts = StringSplitter.parseParts((String) settings.get(ie0.l(2350)));
@@ -267,10 +260,7 @@
                     );
                 } else if (ie0.l(7307).equals(itemName)) {
                     View view = vp.game.getLayoutInflater().inflate(R.layout.dialog_bottle_analysis, null);
-                    AlertDialog dialog = new AlertDialog.Builder(vp.game).setView(view).create();
-                    yo0.nn(view);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.getWindow().addFlags(1024);
+                    AlertDialog dialog = createDialog(view);
                     TextView bottleText = (TextView) view.findViewById(R.id.bottle_text);
                     String firstValue = (String) settings.get(ie0.l(2329));
                     String secondValue = (String) settings.get(ie0.l(2330));
@@ -309,13 +299,9 @@
                     }
                     bottleText.setText(sb.append(secondText.toString()).toString());
                     view.findViewById(R.id.bottle_close).setOnClickListener(new gm(dialog, 3));
-                    yo0.t(vp.game.getWindow());
-                    dialog.show();
-                    yo0.t(dialog.getWindow());
-                    // The dialog is 92% of display width by 85%, truncated; 1080×1920 gives
-                    // 993×1632.
-                    dialog.getWindow().setLayout((int) (vp.game.getResources().getDisplayMetrics().widthPixels * 0.92),
-                            (int) (vp.game.getResources().getDisplayMetrics().heightPixels * 0.85));
+                    // The dialog is 92% of the shorter display side by 85% of the display height,
+                    // truncated; 1080×1920 gives 993×1632 and 1920×1080 gives 993×918.
+                    showDialog(dialog, 0.92, 0.85);
                 } else if (ie0.l(7308).equals(itemName)) {
                     // The two entries differ only in the flag passed to vp.r.
                     vp.r(settings, false);
@@ -348,4 +334,41 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog around an inflated layout in the style shared by the row dialogs.
+     */
+    private static AlertDialog createDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(vp.game).setView(view).create();
+        yo0.nn(view);
+        // The transparent background leaves the drawing to the layout; 1024 is the platform's
+        // WindowManager.LayoutParams.FLAG_FULLSCREEN.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().addFlags(1024);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and sizes it from the display. widthFraction applies to the shorter display
+     * side; heightFraction applies to the display height, and 0 or less wraps the content instead.
+     */
+    private static void showDialog(AlertDialog dialog, double widthFraction, double heightFraction) {
+        yo0.t(vp.game.getWindow());
+        dialog.show();
+        yo0.t(dialog.getWindow());
+        DisplayMetrics metrics = vp.game.getResources().getDisplayMetrics();
+        int height = heightFraction > 0
+                ? (int) (metrics.heightPixels * heightFraction)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(dialogWidth(metrics.widthPixels, metrics.heightPixels, widthFraction), height);
+    }
+
+    /**
+     * Width for a row dialog: the fraction of the shorter display side, truncated by the int cast.
+     * In portrait this is the fraction of the width; in landscape the dialog keeps the width it
+     * has in portrait instead of stretching across the long side.
+     */
+    static int dialogWidth(int widthPixels, int heightPixels, double fraction) {
+        return (int) (Math.min(widthPixels, heightPixels) * fraction);
+    }
 }
